Screens that show a model-details failure have no good way to turn this error response into one line of text for the user. The message is the natural choice, but nothing stops it from being null or blank. The code or status then has to stand in, and each caller rebuilds that fallback chain slightly differently. Add a way to get a trimmed, user-presentable message from the response, with a caller-chosen fallback when none of the fields carries text. Also add a way to ask whether the optional payload holds anything. Equality, hashing, toString and construction must stay exactly as they are.

Today the class is a plain carrier. The constructor checks only the seen-bitmask against 15 and then stores `status`, `errorCode`, `errorMessage` and `errorPayload` as given. Nothing checks whether those strings are null, empty or padded with whitespace. The hashCode comment already admits that `status` can be null even though it is hashed directly. The deserializer's job is to report which fields it saw, not to judge whether they hold useful text. So a response can arrive with all four bits set and an `errorMessage` of "" or "   ".

The gap is the step from this object to something a person can read. The class has two outward views today: the raw public fields, and toString, which prints a debugging form labelled BouncerErrorResponse. Neither fits a user-facing message. So any caller that wants one has to pick a field, check it for null and blank, and fall back to another. That choice belongs with the response type, because it is the one place that knows what the four fields mean.

I want a `displayMessage` that prefers `errorMessage`, then `errorCode`, then `status`. It skips any that are null or contain only whitespace, and it returns the chosen value trimmed. `errorPayload` is deliberately left out of the chain. It is the optional, probably structured part of the response and not meant to be shown as prose. Instead I add `hasPayload` so a caller can decide whether to offer details, without testing the field for null and blank itself.

When none of the three fields has text, something still has to come back. One version takes the fallback from the caller, since only the caller knows the context ("Could not load model", say). A no-argument version returns a fixed "Unknown error" held in a private constant, so the common case never yields null. The fallback is returned as given, so passing null to the one-argument version can yield null, and the javadoc says so. Trimming applies only to field values, never to the fallback.

The blank test goes in one private static helper, `hasText`. It uses `trim().isEmpty()` rather than `String.isBlank`. That avoids leaning on a newer platform API the rest of the class gives no sign of using. A null check inside the same helper keeps the `.trim()` calls in `displayMessage` safe, because each one runs only after `hasText` has said the field is non-null.

I considered putting the fallback into toString, or normalising blank fields in the constructor. Both would change behaviour others rely on. toString is a debugging format whose text stays as it is. Normalising in the constructor would alter what equals and hashCode see, and what the deserializer hands back. So the new methods only read the fields. The constructor, equals, hashCode and toString keep every line, and the Companion and field names are untouched. The field comments gain a note that message, code and status feed `displayMessage` and that the payload is never read by it. The class comment mentions the new accessors.

Two examples. Take status "error", errorCode "MODEL_NOT_FOUND" and errorMessage "   ". Today a caller reading `errorMessage` gets three spaces and shows an empty line. With the change, `displayMessage()` skips the blank message and returns "MODEL_NOT_FOUND". Now take errorMessage " Model is unavailable ". Today it is shown with its padding; with the change the result is "Model is unavailable". If status, code and message are all null, the no-argument form returns "Unknown error" and `displayMessage("Try again")` returns "Try again". `hasPayload()` is false for a null, "" or "\t" payload and true for "{}".

Other edge cases: a value that is only newlines or tabs counts as blank, because `trim` removes every character at or below a space. Non-breaking spaces are not stripped, which matches `trim` and is acceptable for server text. The methods are final, like the rest of the class, and keep no state, so calling them repeatedly or from several threads is harmless.

Tests should cover each step of the chain: a message present, a blank message falling to the code, blank message and code falling to the status, and all three null falling to the fallback. They should also cover trimming of the returned value, a null fallback passed explicitly, and `hasPayload` for null, whitespace and non-empty payloads. One more test should check that toString, equals and hashCode give the same results as before for a response with blank fields, so the new view leaves the old ones alone.

@@ -2,7 +2,9 @@
  * Immutable error response with four string fields. A deserializer builds it and reports the
  * fields it saw in a bitmask, and the constructor refuses to build an instance unless all four
  * were seen. equals, hashCode and toString follow data-class rules over the same fields, and
- * toString labels the instance BouncerErrorResponse.
+ * toString labels the instance BouncerErrorResponse. For showing the error to a user,
+ * displayMessage picks the first of message, code and status that carries text, and hasPayload
+ * reports whether the optional payload carries any.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 
     public static final ModelDetailsErrorCompanion Companion = new ModelDetailsErrorCompanion();
 
+    /**
+     * Returned by displayMessage() when none of message, code and status carries text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     public final String status;
 
     public final String errorCode;
 
+    /**
+     * Preferred source for displayMessage. It may still be null or blank, in which case
+     * errorCode and then status are used instead.
+     */
     public final String errorMessage;
 
     /**
      * The only field that hashCode treats as nullable. The other three are hashed directly.
+     * displayMessage never reads it; hasPayload reports whether it holds any text.
      */
     public final String errorPayload;
 
@@ -35,6 +47,39 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorPayload = errorPayload;
+    }
+
+    /**
+     * Returns the text best suited for showing this error to a user. The error message is
+     * preferred; when it is null or blank, the error code is used, then the status. The chosen
+     * value is trimmed. When none of the three carries text, the given fallback is returned as
+     * is, which may be null if null is passed.
+     */
+    public final String displayMessage(String fallback) {
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage.trim();
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode.trim();
+        }
+        if (hasText(this.status)) {
+            return this.status.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as displayMessage(String) with a fixed fallback, so the result is never null.
+     */
+    public final String displayMessage() {
+        return displayMessage(UNKNOWN_ERROR_MESSAGE);
+    }
+
+    /**
+     * Whether the payload is present and holds anything other than whitespace.
+     */
+    public final boolean hasPayload() {
+        return hasText(this.errorPayload);
     }
 
     @Override
@@ -82,4 +127,11 @@
         // Appends the payload and the closing parenthesis in one helper call.
         return ApiRequestFactory.appendStringAndClose(sb, this.errorPayload, ')');
     }
+
+    /**
+     * True when the value is non-null and contains at least one character above a space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
